When the auxiliar de folios SAT file is generated, the notice says only that the report is ready, or that there was an error. It never says which ejercicio and month it refers to. Someone producing several months in a row, or changing the selection while a file is being prepared, cannot tell which one a notice will open or which one failed. Both notices should state the ejercicio and month that were actually requested, and say so plainly when either was left unselected. The request sent to the service, the rest of the wording and click-to-open should stay as they are.

The file command builds a filter from the selected year and month, asks the reports service for the document, and posts one of two notices through Platform.runLater. Both texts are fixed strings. Success reads "Reporte auxiliar de folios SAT generado." followed by "Da click para abrir", and failure reads "Hubo un error al generar el auxiliar de folios SAT". The period, which is the only thing that distinguishes one run from the next, appears in neither.

That matters because the command is created with the background flag set to true, so the notice arrives some time after the click. By then the user may have picked another month. Two successes for different months look identical until the files are opened, and a failure gives no hint about which month has to be tried again.

The simplest idea is to read the ejercicio and mes properties again when the notice is composed. I reject it because it names whatever is selected at that moment, not what was requested. If January is requested and the user moves to February while the service works, the notice would announce February and open January's file. A wrong label is worse than none.

So the selections have to be read once, at the start of the action, and used for both the filter and the text. Today getFiltro reads the properties itself, and it reads each more than once: first for the null check, then for every value it copies. In a background action, a change between those reads could even mix two years in one request. Passing the two chosen values into getFiltro closes that gap and guarantees that the description and the request come from the same objects. The method is private, so its signature is free to change.

Another candidate is the caption getFiltro already assembles in filtros, which holds the year and month. It is joined with "&nbsp;&nbsp;", which suits the document it is probably printed in, but a desktop notice would most likely show those entities literally. Stripping them back out would tie the notice to the formatting of another output. A small separate method that takes the same two values and returns plain text is cleaner, and it leaves the caption sent to the service untouched.

Take ejercicio 2023 and a month whose getMes returns "Enero". Under the present lines a result of 1 shows the two fixed lines and nothing else. Under the new ones the success notice has "Ejercicio 2023, Enero" between those same two lines. If the service returns 0 instead, the present notice is the bare error sentence, and the new one carries "Ejercicio 2023, Enero" on a second line. In both cases the filter still receives the same year id, year and month value, and its caption is still "Ejercicio: 2023&nbsp;&nbsp;Enero&nbsp;&nbsp;".

Unset selections need a decision. getFiltro skips them and the request goes out anyway, and I keep that: whether the service accepts a request without a month is its own business, and blocking it here would be a different change. The notice should still be honest about it, so a missing month reads "Ejercicio 2023, sin mes", a missing year reads "Sin ejercicio, Enero", and with neither the text is "Sin ejercicio, sin mes". That also gives the user a useful clue when such a request fails.

The click handler stays as it is. It is still built from the message of the service result through DownloadHelper, inside the same runLater call, and the success test is still a comparison with 1. An exception thrown by the service still leaves the action without either notice, because only a returned result reaches that branch. I would rather not add a third notice here, since it would change how failures propagate from the command.

As for callers, the controller constructs this model with no arguments, and nothing about construction or the public methods changes. The comments do need care: the one above the request should say that the selections are read once and why, the getFiltro description should speak of the given selections and no longer the current ones, and the overview at the top of the class should mention that the notice names the period.

A test should pin down three things. With a year and a month chosen, the filter passed to a stubbed reports service keeps its present values. When the selection changes while the stub is still answering, the notice names the original period for a result of 1 and for any other result. And the three combinations with something unselected give the wording above. The notices go through static helper calls, so checking their text probably needs static mocking or a manual pass on the screen.

@@ -3,8 +3,9 @@
  * fiscal years and month choices, picks defaults and builds the commands. The search command
  * queries nothing: it clears the results and tells the user to generate the file instead. The file
  * command turns the chosen year and month into a filter through getFiltro, asks the reports
- * service for the document and, on the FX thread, shows a notification whose click opens the
- * downloaded file. clearSearch restores the same defaults that initialize set.
+ * service for the document and, on the FX thread, shows a notification that names the requested
+ * year and month and whose click opens the downloaded file. clearSearch restores the same
+ * defaults that initialize set.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.reportes;
 
@@ -89,27 +90,35 @@
     generaPfCommand = new DelegateCommand(()-> new Action(){
       @Override
       protected void action() throws Exception {      
-        // The filter is built when the command runs, so it reflects the selections at click time
-        // and not at initialize.
-        ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
+        // The selections are read once, when the command runs, and not at initialize. The filter
+        // and the notices share them, so a notice always names the period that was requested even
+        // if the user changes the selection while the file is being generated.
+        EjercicioTO ejercicioElegido = ejercicio.get();
+        MesReporte mesElegido = mes.get();
+        String periodo = getDescripcionPeriodo(ejercicioElegido, mesElegido);
+        
+        ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro(ejercicioElegido, mesElegido));
         
         // A result of 1 is treated as success, and the message is then what DownloadHelper
         // fetches; any other value shows the error notice and downloads nothing.
         if(rw.getResultado() == 1){      
-          Platform.runLater(()-> NotificationHelper.showConformationNotif("Auxiliar de Folios SAT", "Reporte auxiliar de folios SAT generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())) ));
+          Platform.runLater(()-> NotificationHelper.showConformationNotif("Auxiliar de Folios SAT",
+              "Reporte auxiliar de folios SAT generado.\n" + periodo + "\nDa click para abrir",
+              FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())) ));
         }else{
-          Platform.runLater(()-> NotificationHelper.showErrorNotif("Auxiliar de Folios SAT","Hubo un error al generar el auxiliar de folios SAT", null));
+          Platform.runLater(()-> NotificationHelper.showErrorNotif("Auxiliar de Folios SAT",
+              "Hubo un error al generar el auxiliar de folios SAT\n" + periodo, null));
         }
       }
     },true);
   }
 
   /**
-   * Builds the request from the current selections; unset selections are skipped, leaving those
+   * Builds the request from the given selections; unset selections are skipped, leaving those
    * filter fields at their defaults. filtros is a display caption joined with "&nbsp;&nbsp;", e.g.
    * "Ejercicio: 2023&nbsp;&nbsp;" followed by the month name.
    */
-  private FiltroReportesContablesVO getFiltro() {
+  private FiltroReportesContablesVO getFiltro(EjercicioTO ejercicioElegido, MesReporte mesElegido) {
     FiltroReportesContablesVO filtro = new FiltroReportesContablesVO();
     filtro.setFiltroCuentas("");
     filtro.setFiltros("");
@@ -117,18 +126,37 @@
       filtro.setIdReporte(reporte.get().getId());
     }
         
-    if(ejercicio.get() != null){
-      filtro.setIdEjercicio(ejercicio.get().getIdEjercicio());
-      filtro.setEjercicio(ejercicio.get().getEjercicio());
+    if(ejercicioElegido != null){
+      filtro.setIdEjercicio(ejercicioElegido.getIdEjercicio());
+      filtro.setEjercicio(ejercicioElegido.getEjercicio());
       filtro.setFiltros("Ejercicio: " + filtro.getEjercicio() + "&nbsp;&nbsp;");
     }
     
-    if( mes.get() != null){
-      filtro.setFiltroMeses(mes.get().getValue());
-      filtro.setFiltros(filtro.getFiltros().concat(mes.get().getMes()).concat("&nbsp;&nbsp;"));
+    if( mesElegido != null){
+      filtro.setFiltroMeses(mesElegido.getValue());
+      filtro.setFiltros(filtro.getFiltros().concat(mesElegido.getMes()).concat("&nbsp;&nbsp;"));
     }
         
     return filtro;
+  }
+
+  /**
+   * Describes the given selections in plain text for the notices, e.g. "Ejercicio 2023, Enero".
+   * The caption in filtros is not reused because it carries "&nbsp;" entities. A selection that
+   * is unset is named as missing, since the request is sent without it.
+   */
+  private String getDescripcionPeriodo(EjercicioTO ejercicioElegido, MesReporte mesElegido) {
+    String textoEjercicio = "Sin ejercicio";
+    if(ejercicioElegido != null){
+      textoEjercicio = "Ejercicio " + ejercicioElegido.getEjercicio();
+    }
+    
+    String textoMes = "sin mes";
+    if(mesElegido != null){
+      textoMes = mesElegido.getMes();
+    }
+    
+    return textoEjercicio + ", " + textoMes;
   }
 
 
